The link preview card always gives its image the full height that the item's aspect ratio implies at screen width, so a tall, narrow preview can push the rest of the screen out of view. Let callers set maxImageHeight in pixels, unlimited by default. It should also resize a card already showing a preview, reject non-positive values and leave the fixed height without a preview alone.

When an item has a preview URL, bindMediaItem divides the screen width in pixels by the item's width-to-height ratio and writes the result straight into the layoutParams of primaryImage. Nothing bounds that result. For wide previews this works well, but the height grows without limit as the ratio shrinks. A link card is meant to be a compact summary, and a portrait image can make it taller than the screen.

On a 1080-pixel-wide screen, a 500x2000 item has a ratio of 0.25, so the present code sets a height of 4320 pixels. With maxImageHeight at 1200, the same item gets 1200. A 1200x600 item still gets 540 under the same limit, because 540 is already below it. If an item reports a width of 0 and a height of 600, the float division yields infinity, which toInt turns into Int.MAX_VALUE. A limit of 1200 contains that case too, although without a limit the result stays as it is today.

I make the limit a nullable property rather than a built-in constant. Null means no limit, so a screen that never sets it keeps exactly the heights it has now, and each screen can choose a value that suits its layout. Clamping the ratio instead would also work, but a pixel height is what a caller laying out a list probably wants to reason about, and it can be compared directly with the computed height. The item without a preview URL keeps defaultImageHeight regardless of the limit, since that height is already fixed by a resource and is not the source of the problem.

A caller may set the limit after assigning the item, so the setter has to apply it to the item held in mediaItem. Calling bindMediaItem again for that would also repeat requestFocus and loadImage, which is too much for a size change. I therefore move the height calculation into its own function, which both bindMediaItem and the new setter call. The cost is that an image already loaded is not loaded again for the new size, so I state that in the property's comment. If no item is held, the setter only stores the value, and the next binding uses it.

Zero and negative limits need rejecting. In layoutParams, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a negative limit would silently change the layout mode instead of capping anything. A require check before the value is stored makes that mistake visible and leaves the previous limit in place. Tests should pin down the 4320 and 1200 results for the tall item, the unchanged 540 for the wide one, the default height without a preview URL, a limit set after the item and then reset to null, and the exception for 0 and -1.

@@ -49,6 +49,18 @@
         }
     private var mediaItem: MediaItem? = null
 
+    /**
+     * Upper limit in pixels for the height of a preview image, or null for no limit. The default
+     * height used without a preview URL is not limited. Setting this resizes the current item's
+     * image but does not load it again.
+     */
+    var maxImageHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageHeight must be positive: $value" }
+            field = value
+            mediaItem?.let(::updateImageHeight)
+        }
+
     var onContentLoadFinishedAction: (Boolean) -> Unit = DefaultContentLoadAction
     var onFocusChangeAction: (Boolean, Long) -> Unit = DefaultFocusChangeAction
 
@@ -69,21 +81,24 @@
         }
     }
 
-    private fun bindMediaItem(mediaItemUi: MediaItemUi) {
-        if (mediaItemUi.isFocused) requestFocus()
-        if (mediaItemUi.mediaItem.previewUrl.isNotEmpty()) {
+    private fun updateImageHeight(mediaItem: MediaItem) {
+        val imageHeight = if (mediaItem.previewUrl.isNotEmpty()) {
             val displayMetrics = ContextUtils.getDisplayMetrics(context)
             // Scales to screen width keeping the item's aspect ratio: a 1200x600 item on a
             // 1080-pixel-wide screen gives 1080 / 2.0 = 540.
-            val height = mediaItemUi.mediaItem.run {
+            val scaledHeight = mediaItem.run {
                 (displayMetrics.widthPixels / (width.toFloat() / this.height.toFloat())).toInt()
             }
-            binding.primaryImage.layoutParams = binding.primaryImage.layoutParams.apply {
-                this.height = height
-            }
-        } else binding.primaryImage.layoutParams = binding.primaryImage.layoutParams.apply {
-            this.height = defaultImageHeight
+            maxImageHeight?.let { minOf(scaledHeight, it) } ?: scaledHeight
+        } else defaultImageHeight
+        binding.primaryImage.layoutParams = binding.primaryImage.layoutParams.apply {
+            this.height = imageHeight
         }
+    }
+
+    private fun bindMediaItem(mediaItemUi: MediaItemUi) {
+        if (mediaItemUi.isFocused) requestFocus()
+        updateImageHeight(mediaItemUi.mediaItem)
         loadImage(mediaItemUi.mediaItem.previewUrl)
         // The secondary image shows only when there is no preview URL, which is also when the
         // fixed default height is used.
